Copying a Command whose header or footer parts are blank gives a copy that still holds empty strings for them. Elsewhere the program tests these parts against null to decide whether they are set, so a blank part counts as present. In a copy, a blank header or footer part should read as not set. The command text must still be copied exactly, even when empty.

The copy constructor passes all nine strings through getStringCopy, which only separates null from non-null. An empty string is non-null, so the copy gets a fresh empty string. That is a faithful copy, but it keeps a distinction the rest of the program does not want. RemoteActionManager compares header and footer parts with null to see whether a command has any, and ScriptSettingsDialog assigns trimmed text box contents straight to fields such as commandHeaderVars. An untouched box can therefore probably leave an empty string where "not set" is meant, and an empty file name is then likely to be treated as a file to look up.

Take a source with command "make all", headerFile "" and footerVars "&R". Today the copy has headerFile "", so a null test says there is a header file. With the new lines headerFile is null, while footerVars is still "&R" and the command is still "make all". A source whose headerFile is null gives null both before and after.

I want the rule in the copy constructor because every part passes through it together, and menu items get their command there: the menu manager's Utility builds them with new Command(actionItem.command). Putting the check in the setters would miss the dialog, which writes the fields directly. Putting it inside getStringCopy would be shorter, but the command text goes through that helper too, and it must not change: LaunchExternalExecutableAction appends file names to getCommandString(), so a null there would put the word "null" at the front of the command line. So I add a second helper, getPartCopy, for the eight header and footer parts, and leave getStringCopy to the command text and to the non-empty parts that getPartCopy hands on to it.

Only a string of length zero becomes null. A part made of spaces is copied as it stands, since the dialog already trims its input and I have no reason to reinterpret whitespace that somebody set on purpose. The source object is not touched, so an empty part there stays empty until a copy is taken; this cleans up copies, not every Command. A caller that uses a copied part without a null check could now meet null where it met an empty string. Parts that were never set are already null in a copy, so such callers should cope, but that still has to be checked. The comments that promise a plain copy need to mention the exception.

A test should set all nine fields to empty strings, copy the command, and expect null for the eight header and footer parts and an empty string for the command text. A second case should give every field a distinct non-empty value and expect each one back from its own getter, which also catches a part wired to the wrong setter. A third should confirm that the source still holds its empty strings afterwards.

@@ -2,7 +2,8 @@
  * Holds the parts of one command as nine separate nullable strings: a header file and variables,
  * command header parts, the command text, command footer parts, and a footer file and variables.
  * Each field has a plain getter and setter, and none of them checks its value. The copy
- * constructor copies every field through these accessors, and length() is the only method that
+ * constructor copies every field through these accessors, turning an empty header or footer part
+ * into null, and length() is the only method that
  * reads any of them.
  */
 package com.ibm.tpf.connectionmgr.core;
@@ -34,7 +35,8 @@
 	 * Copy ctor
 	 * @param c Command to copy
 	 * 
-	 * Note that the copy ctor does a deep copy.
+	 * Note that the copy ctor does a deep copy. The one difference from the source is that
+	 * an empty header or footer part is null in the copy, the same as a part never set.
 	 */
 	public Command(Command c)
 	{
@@ -42,17 +44,18 @@
 		// A null source leaves every field null, the same as the no-argument constructor.
 		if (c != null)
 		{
-			setHeaderFile(getStringCopy(c.getHeaderFile()));
-			setHeaderVars(getStringCopy(c.getHeaderVars()));
-			setCommandHeaderVars(getStringCopy(c.getCommandHeaderVars()));
-			setCommandHeaderFile(getStringCopy(c.getCommandHeaderFile()));
+			setHeaderFile(getPartCopy(c.getHeaderFile()));
+			setHeaderVars(getPartCopy(c.getHeaderVars()));
+			setCommandHeaderVars(getPartCopy(c.getCommandHeaderVars()));
+			setCommandHeaderFile(getPartCopy(c.getCommandHeaderFile()));
 			// The command text is stored in the field named command, so its accessors are
-			// getCommandString and setCommandString.
+			// getCommandString and setCommandString. It is copied as it is, even when empty,
+			// because callers append to it.
 			setCommandString(getStringCopy(c.getCommandString()));
-			setCommandFooterVars(getStringCopy(c.getCommandFooterVars()));
-			setCommandFooterFile(getStringCopy(c.getCommandFooterFile()));
-			setFooterFile(getStringCopy(c.getFooterFile()));
-			setFooterVars(getStringCopy(c.getFooterVars()));
+			setCommandFooterVars(getPartCopy(c.getCommandFooterVars()));
+			setCommandFooterFile(getPartCopy(c.getCommandFooterFile()));
+			setFooterFile(getPartCopy(c.getFooterFile()));
+			setFooterVars(getPartCopy(c.getFooterVars()));
 		}
 	}
 	
@@ -66,6 +69,20 @@
 		if (s != null)
 		{
 			copy = new String(s);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Copies a header or footer part. An empty part means the same as one that was never set,
+	 * so it becomes null, the value that callers test for.
+	 */
+	private String getPartCopy(String part)
+	{
+		String copy = null;
+		if (part != null && part.length() > 0)
+		{
+			copy = getStringCopy(part);
 		}
 		return copy;
 	}
